The pressed look on MoreView's toolbar buttons ignores where the finger is. If the user presses a button and then drags away, the button stays highlighted until the finger lifts, although releasing there no longer clicks anything. The highlight promises an action that will not happen. It should disappear once the finger slides off the button, allowing the usual small margin around it, and stay off for the rest of that touch even if the finger returns, since the click is already lost. A new press should highlight as before, and click handling must not change.

The listener decides between the pressed look and the cleared look from the action code alone. Its condition accepts ACTION_DOWN or ACTION_MOVE and goes on to pick the day or night pressed drawable; anything else ends in the reset. The event's position is never consulted, so a drag that ends far from the button is treated just like a finger resting on it.

That disagrees with what the platform does with the same touch. A standard clickable View gives up its pressed state when the finger moves outside its bounds by more than the touch slop, and it does not take that state back if the finger returns. The release then produces no click. Since this listener always returns false, the button's own handling runs alongside it and follows those rules, while the background drawn here keeps saying that a release will do something.

So two things are needed: a test of whether the finger is still on the button, and a memory that a given touch has already left it. The test alone would not be enough, because a finger that slides off and comes back would light the button again although the click is gone. I keep that memory in one field, slidOffButton, holding the view whose current touch has left it. ACTION_DOWN on the same view empties it, which is where a new touch starts.

The tempting shortcut is to ask the view whether it is pressed. I reject it because a touch listener is called before the view's own touch handling. On ACTION_DOWN the view would not be pressed yet, and on the move that leaves the button it would still be pressed, so the look would lag one event behind. Inside a scrolling container the platform also delays the pressed state. Comparing coordinates gives the answer for the event in hand.

For the margin I use the scaled touch slop from ViewConfiguration, the value the platform itself starts from, so the highlight and the click should give up at practically the same point. Without a margin, a small wobble at the edge would drop the highlight while the click still worked, which is the same mismatch in the other direction. Event coordinates are relative to the touched view, so the bounds run from minus the slop to the width or height plus the slop, with the upper end excluded.

Where the slop is read matters. MoreView creates this listener in a field initializer, passing itself, so the constructor here runs while the host is still being built and the host's context is probably not set at that point. I therefore read the slop during the touch, from the touched view's own context. ViewConfiguration.get hands back a shared instance per display density, so asking on each move is cheap.

Take a button 100 pixels wide and 80 high with a slop of 16, pressed at (50, 40). A move to (150, 40) satisfies the present condition and the highlight stays; with the new check 150 is not below 116, so the view is remembered and the reset runs. A move back to (50, 40) lights the button again under the present lines if anything had cleared it, whereas now it returns early and the button stays plain. A move to (110, 40) is still below 116 and keeps the highlight in both cases.

Two fingers on two buttons deserve a thought, because one listener may serve them all. The move that first leaves a button runs the reset for every button, as a release already does, so a second held button can lose its highlight until its own next move. Later moves of the departed finger return early, so they do not keep clearing the other one. ACTION_DOWN empties the field only when it belongs to the same view, for the same reason. If two fingers slide off two different buttons, only the latest is remembered; I accept that rather than carry a set of views for so rare a gesture.

The opening comment describes the look as lasting while the finger is down or moving, so it has to state the new rule as well. A test should pin down the sequence down, move off, move back, release, checking that the background is cleared at the second step and remains so, and that a fresh down lights the button again. It should also cover a move just inside the slop and one exactly at width plus slop, and assert that onTouch returns false throughout, including on the early return.

@@ -1,6 +1,8 @@
 /*
- * Gives MoreView's toolbar buttons a pressed look. While a finger is down or moving, the touched
- * button gets the day or night pressed background. On any other action, every existing button's
+ * Gives MoreView's toolbar buttons a pressed look. While a finger is down or moving on it, the
+ * touched button gets the day or night pressed background. Once the finger slides off the button,
+ * that touch gives no pressed look any more, even if the finger comes back, because it can no
+ * longer click. On sliding off, and on any other action, every existing button's
  * background is cleared. It changes only visuals and always returns false, so the view's own click
  * handling still runs.
  */
@@ -8,12 +10,16 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.taltato.prein.R;
 import com.obletec.bplusc.preferences.AppPreferences;
 
 final class MoreViewTouchListener implements View.OnTouchListener {
     final MoreView host;
+    // The button whose current touch has slid off it, or null. It is kept until that button gets
+    // its next ACTION_DOWN.
+    private View slidOffButton;
 
     MoreViewTouchListener(MoreView moreView) {
         this.host = moreView;
@@ -22,9 +28,23 @@
     @Override
     @SuppressWarnings("deprecation")
     public final boolean onTouch(View view, MotionEvent event) {
-        // ACTION_MOVE keeps the highlight while dragging; other actions, such as up or cancel,
-        // fall through to the reset branch.
-        if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        if(event.getAction() == MotionEvent.ACTION_MOVE) {
+            if(view.equals(this.slidOffButton)) {
+                // The highlight went when the finger left. Resetting again on every move would
+                // also clear a button held by another finger.
+                return false;
+            }
+            if(!isOnButton(view, event)) {
+                this.slidOffButton = view;
+            }
+        } else if(event.getAction() == MotionEvent.ACTION_DOWN && view.equals(this.slidOffButton)) {
+            this.slidOffButton = null;
+        }
+
+        // ACTION_MOVE keeps the highlight while the finger stays on the button. The move that
+        // slides off, and other actions such as up or cancel, fall through to the reset branch.
+        if(!view.equals(this.slidOffButton) && (event.getAction() == MotionEvent.ACTION_DOWN
+                || event.getAction() == MotionEvent.ACTION_MOVE)) {
             // The night theme flag is read on every event, so a theme change applies from the next
             // touch.
             int resId = (!AppPreferences.isNightTheme() ? R.drawable.tools_bar_icon_bg_pressed :
@@ -79,4 +99,18 @@
         // Returning false leaves the event unconsumed for click and other listeners.
         return false;
     }
+
+    /*
+     * Tells whether the finger is on the view or within the touch slop around it, the margin in
+     * which a release still counts as a click. Event coordinates are relative to the view. The
+     * slop is read here and not in the constructor, because the host creates this listener while
+     * it is still being constructed itself.
+     */
+    private static boolean isOnButton(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
